When the backend sends a list of entities for the survey forms screen, a single entity that cannot be converted makes the whole response worthless: none of its records are saved. A field value that is a number or a boolean rather than text is enough to cause this, and so is an entity without any field map. Readable entities should be stored even when a neighbour is broken, plain numbers and booleans should be kept as text, and an entity without fields should be stored empty. The user should still get one error when something was left out.

The conversion of backend entities is all or nothing today. The loop builds one PoiDetails per entity, and everything it does for all entities sits inside one try. The existing comment says so plainly: any exception from the parsing or the conversion stops everything, goes to the navigator's onError, and no record from the response is saved. The call to saveSyncedPois comes only after the loop, so an exception at the last entity throws away all the work done for the earlier ones.

That would matter less if the conversion were hard to upset, but it is not. Each map value is cast to String before it is given to setInputValue. If the map holds a Double or a Boolean, the cast throws a ClassCastException. The loop over getFieldsInfo().entrySet() also fails when an entity arrives without that map. Both are ordinary shapes of data, especially for a form where a quantity or a checkbox has been filled in, or where nothing has been filled in yet.

Take a response with three entities, where the first and third hold only text and the second has an entry qty whose value is the Double 12.0. Under the present lines the first entity is converted and added to poiDetailsList, the second throws at the cast, and the third is never looked at. The save is never reached, so nothing is stored. Under the new lines all three are stored, and the second has a TEXT field named qty with the input value "12".

I see two separate weaknesses here, and fixing only one would leave a gap. The first is that the conversion is too strict about values that have an obvious text form. The second is that a truly unreadable entity takes its neighbours down with it. Loosening the cast alone still leaves the list hostage to the next odd record, while isolating the failures alone would discard entities that are perfectly usable. So I want both.

For isolation, I move the work for one entity into toPoiDetails and put a try around that single call inside the loop. The outer try stays for what concerns the whole response, namely reading the JSON into the entity list. If that fails there is nothing to salvage, and the present handling is right. The helper is declared with throws Exception because the date parsing it contains was covered by a catch for Exception until now, and I do not want to assume that it throws only unchecked ones.

The section position needs some care. Today it is the entity's index in the received list. If I used the size of the converted list, positions would shift whenever an earlier entity is skipped. I pass the loop index to the helper instead, so the third entity still gets position 2 even when the second is left out. The template name still comes from the screen's template, and the ids, flags, users and dates go into the PoiDetails constructor in the same order as now.

Numbers need more than toString. A JSON number read into an untyped map probably arrives as a Double, so a quantity of 12 would be displayed as "12.0", and a millisecond timestamp such as 1700000000000 would come out as "1.7E12". Neither is what someone typed into a form. Going through BigDecimal, stripping trailing zeros and asking for the plain string gives "12" and "1700000000000", while 12.5 stays "12.5". Booleans simply become "true" or "false".

I considered String.valueOf for every value, which would be shorter. It would also turn a nested list or object into Java's own collection text, and a null into the word "null", and both would then be kept as if a user had entered them. The String cast therefore remains as the last step of toInputValue. A null still passes through as null, text is untouched, and a nested structure still throws as it does today, except that only its own entity is lost.

An entity whose field map is missing is a different matter, because nothing in it is unreadable. An entity with an empty map already becomes a record whose section has an empty field list, and I treat a missing map the same way. A null element in the entity list, on the other hand, has no id or template to store. It fails at the first access in the helper and is skipped like any other bad entity, so it needs no check of its own.

Skipping in silence would be wrong, since the user would see a shorter list with no hint why. Calling onError for every bad entity would be just as poor, with a burst of messages for one response. I remember the first failure and report its message once after the loop. That is the same message the present code would give, since it stops at that first failure. SurveyFormsActivity implements SurveyFormListener, so the error probably ends up there as it does now. Each failure is also printed, so the later ones are not lost to a developer.

The order after the loop is deliberate: save first, then report. If the navigator has trouble with the error, the good records have already been handed to the cache. The isEmpty check keeps its role and becomes more important. When every entity fails, the list is empty, nothing is passed to saveSyncedPois, and the user gets the error alone, which matches today's outcome for such a response.

There is one consequence I accept knowingly. The save probably replaces the synced rows already on the device, so a skipped entity that had been stored earlier may disappear locally until the backend delivers a readable version. Today a failure leaves the old rows alone, but it also freezes the whole screen on old data for as long as one bad record exists. I think fresh data for all the others plus a visible error is the better trade, though the exact reach of that replacement still has to be checked in the cache.

Two comments become false and have to follow. The one above the parsing claims that any conversion error discards the response, which from now on holds only for reading the list itself. The one above the save speaks of the full list of records, whereas it will be the list of those that could be converted. The class description also deserves a sentence on this, because it summarises what happens to entity lists.

A test should feed a list with a nested object in the middle entity and check that the two others are saved in one call, with section positions 0 and 2, and that onError is called exactly once. Another should cover the values: 12.0 gives "12", 12.5 gives "12.5", true gives "true", null stays null and text is unchanged. Two more are worth having: an entity without a field map is saved with an empty field list, and a response where every entity fails saves nothing and reports one error.

@@ -4,6 +4,7 @@
  * is shared state, read by loading, by entity conversion and by every cache write, so it must be
  * set before any of these run. Backend results arrive in onBackendAPICallback, which dispatches on
  * the API code to save PoiDetails, convert entity lists into PoiDetails, or store shop records.
+ * An entity that cannot be converted is left out and reported; the rest of its list is still saved.
  * Cache writes run on the RxJava io scheduler, and their errors are only printed. A separate
  * MutableLiveData carries single-form updates that the activity observes.
  */
@@ -33,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -130,57 +132,88 @@
 
     private void getDistaEntities(BackendAPIResponse response) {
         try {
-            // Any exception from parsing here or from the conversion below stops the whole
-            // conversion and is sent to the navigator's onError, so no record from this response
-            // is saved.
+            // An exception from reading the list itself is sent to the navigator's onError and no
+            // record from this response is saved. The entities are converted one by one below,
+            // where a failure costs only the entity concerned.
             List<DistaEntityInfo> distaEntityInfoList = AppConstants.JsonUtils.fromJson(response.getDataJSON(), DistaEntityListOutput.class)
                     .getDistaEntityList().getItems();
             List<PoiDetails> poiDetailsList = new ArrayList<>();
+            Exception firstFailure = null;
             if (distaEntityInfoList != null) {
                 for (int i = 0; i < distaEntityInfoList.size(); i++) {
-                    DistaEntityInfo distaEntityInfo = distaEntityInfoList.get(i);
-                    // Each entity becomes one PoiDetails with a single section, whose position is
-                    // the entity's index in the list. For example, the third entity gets section
-                    // position 2.
-                    List<SectionInfo> sectionInfoList = new ArrayList<>();
-                    List<FieldInfo> fieldInfoList = new ArrayList<>();
-                    SectionInfo sectionInfo = new SectionInfo();
-                    sectionInfo.setPosition(i);
-                    int index = 0;
-                    // Every map entry becomes a TEXT field, named by the key and holding the value
-                    // as input, positioned in iteration order. An entity with entries a and b gets
-                    // fields at positions 0 and 1. Keys and values are cast to String.
-                    for (Map.Entry anEntry : distaEntityInfo.getFieldsInfo().entrySet()) {
-                        FieldInfo fieldInfo = new FieldInfo();
-                        fieldInfo.setName(((String) (anEntry.getKey())));
-                        fieldInfo.setInputValue(((String) (anEntry.getValue())));
-                        fieldInfo.setPosition(index);
-                        fieldInfo.setFieldType(FieldType.TEXT.name());
-                        fieldInfoList.add(fieldInfo);
-                        index++;
+                    try {
+                        poiDetailsList.add(toPoiDetails(distaEntityInfoList.get(i), i));
+                    } catch (Exception e) {
+                        // The entity is skipped. Only the first failure is kept for the user.
+                        e.printStackTrace();
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
-                    sectionInfo.setFields(fieldInfoList);
-                    sectionInfoList.add(sectionInfo);
-                    // The template name is taken from the screen's template, not from the entity.
-                    // Both dates are parsed from strings using the yyyy_MM_dd_T_HH_mm_ss_SSS_Z
-                    // pattern.
-                    PoiDetails poiDetails = new PoiDetails(distaEntityInfo.getId(), distaEntityInfo.getTemplateId(), null,
-                            templateInfo.getTemplateName(),sectionInfoList, false, true, distaEntityInfo.getUpdatedBy(),
-                            DateWrapper.getDateFromInput(DateWrapper.yyyy_MM_dd_T_HH_mm_ss_SSS_Z.getValue(), distaEntityInfo.getUpdatedAt()), distaEntityInfo.getCreatedBy(),
-                            DateWrapper.getDateFromInput(DateWrapper.yyyy_MM_dd_T_HH_mm_ss_SSS_Z.getValue(), distaEntityInfo.getCreatedAt()));
-
-                    poiDetailsList.add(poiDetails);
                 }
-                // Runs once after the loop, saving the full list of records in one call.
+                // Runs once after the loop, saving all records that could be converted in one call.
                 if (!poiDetailsList.isEmpty()) {
                     saveSyncedPois(poiDetailsList);
                 }
+                // Reported after the save and only once, however many entities were skipped.
+                if (firstFailure != null) {
+                    getNavigator().onError(firstFailure.getMessage());
+                }
 
             }
         } catch (Exception e) {
             getNavigator().onError(e.getMessage());
         }
 
+    }
+
+    /**
+     * Converts one backend entity into a PoiDetails with a single section.
+     *
+     * @param distaEntityInfo The entity as received.
+     * @param position The entity's index in the received list, used as the section position.
+     */
+    private PoiDetails toPoiDetails(DistaEntityInfo distaEntityInfo, int position) throws Exception {
+        List<SectionInfo> sectionInfoList = new ArrayList<>();
+        SectionInfo sectionInfo = new SectionInfo();
+        sectionInfo.setPosition(position);
+        sectionInfo.setFields(toFieldInfoList(distaEntityInfo));
+        sectionInfoList.add(sectionInfo);
+        // The template name is taken from the screen's template, not from the entity. Both dates
+        // are parsed from strings using the yyyy_MM_dd_T_HH_mm_ss_SSS_Z pattern.
+        return new PoiDetails(distaEntityInfo.getId(), distaEntityInfo.getTemplateId(), null,
+                templateInfo.getTemplateName(), sectionInfoList, false, true, distaEntityInfo.getUpdatedBy(),
+                DateWrapper.getDateFromInput(DateWrapper.yyyy_MM_dd_T_HH_mm_ss_SSS_Z.getValue(), distaEntityInfo.getUpdatedAt()), distaEntityInfo.getCreatedBy(),
+                DateWrapper.getDateFromInput(DateWrapper.yyyy_MM_dd_T_HH_mm_ss_SSS_Z.getValue(), distaEntityInfo.getCreatedAt()));
+    }
+
+    // Every map entry becomes a TEXT field, named by the key and positioned in iteration order.
+    // An entity without a field map gives an empty list, like one whose map is empty.
+    private static List<FieldInfo> toFieldInfoList(DistaEntityInfo distaEntityInfo) {
+        List<FieldInfo> fieldInfoList = new ArrayList<>();
+        if (distaEntityInfo.getFieldsInfo() != null) {
+            for (Map.Entry anEntry : distaEntityInfo.getFieldsInfo().entrySet()) {
+                FieldInfo fieldInfo = new FieldInfo();
+                fieldInfo.setName(((String) (anEntry.getKey())));
+                fieldInfo.setInputValue(toInputValue(anEntry.getValue()));
+                fieldInfo.setPosition(fieldInfoList.size());
+                fieldInfo.setFieldType(FieldType.TEXT.name());
+                fieldInfoList.add(fieldInfo);
+            }
+        }
+        return fieldInfoList;
+    }
+
+    // Numbers are written without exponent or trailing zeros, so 12.0 gives "12". Nested lists and
+    // objects have no text form here and fail the cast.
+    private static String toInputValue(Object value) {
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     private static void logSyncComplete(Boolean result) throws Exception {
